The vibration dialog on the settings screen saves every seek-bar movement immediately and offers only an OK button. Once the user drags the bar, there is no way to back out: the old value is already overwritten. There is also no quick way back to the 40 ms used when nothing is stored. The dialog should offer a Cancel button that restores exactly what was stored when it opened, including "nothing stored", and a Default button that resets to 40 ms. The summary should always show the value that actually ended up saved.

Today the vibration item opens a dialog holding a seek bar and a label. The seek bar's change listener writes every progress change straight into the shared preferences with apply. The builder sets only a positive "OK" button, and both that button and the dismiss listener set the summary from seekBar.getProgress(). The earlier comment says there is no negative button on purpose, since the value is already saved while dragging. That is exactly the gap. The user can explore values but never abandon them, and nothing returns the setting to the 40 ms default the rest of the fragment assumes.

The cause is the write-through design. I want to keep it, because the comment makes clear that the value should persist even if the dialog closes without OK. So I will not move the save to the OK button. Instead I remember the starting state when the dialog opens and offer a way to put it back. That keeps OK, back press and outside touch working as they do now: whatever was dragged stays saved. Only the new buttons change the stored value after the fact.

Remembering the starting state needs care in one case. If nothing is stored yet, mPrefs.getInt(PREF_VIBRATION, 40) returns 40, but the key is absent. If Cancel simply wrote 40 back, the key would exist afterwards, and any other reader that uses a different default would now behave differently. That other code probably lives in the calculator screen and still has to be checked. So I record both mPrefs.contains(PREF_VIBRATION) and the value in two final locals, hadValue and originalValue. On Cancel I either save originalValue or remove the key with an editor and apply.

The literal 40 appears three times, in the onCreate summary and twice when the dialog seeds the bar and label. Default needs it as well, so I introduce a private static final int DEFAULT_VIBRATION = 40 and use it everywhere. The seeding lines now use originalValue, which is the same number they computed before, read once instead of twice. The existing comment about progress being set before the listener is attached still holds. The listener is attached afterwards, so seeding writes nothing.

Saving now happens from three places: the drag listener, Cancel and Default. So I pull the editor sequence into a small saveVibration(int) helper that uses mPrefs. The listener used getPreferenceManager().getSharedPreferences() instead. The onCreate comment states this is the same store mPrefs was taken from, so switching the listener to mPrefs through the helper writes to the same place. The listener still puts seekBar.getProgress() and still calls apply.

The summary logic moves to a helper too. Before, the summary after closing mirrored seekBar.getProgress(). After Cancel or Default the bar still shows the dragged position, so that would display the wrong number. The dismiss listener therefore calls updateVibrationSummary(), which reads mPrefs.getInt(PREF_VIBRATION, DEFAULT_VIBRATION) and appends "ms", the same expression onCreate used. Apply updates the in-memory map synchronously, so the value read right after saving is the new one even though the disk write is pending. onCreate calls the same helper, so both places format the summary identically.

Since the dismiss listener now covers every way of closing, the OK button no longer needs its own click listener. It becomes setPositiveButton("OK", null). AlertDialog buttons dismiss the dialog after running their click handler, and the dismiss listener runs after that. So for Cancel and Default the store is already updated when the summary is read. This also removes the double summary update the old comment mentioned, and I rewrite that comment and the builder comment to describe the three buttons.

I considered making back press and outside touch behave like Cancel via an OnCancelListener. That would change behaviour users have today, and the request is only for explicit buttons, so those paths keep the dragged value. The comment on the drag listener, which said the value persists even without OK, is updated to say it persists on OK, back or outside touch, and that only Cancel and Default replace it.

Take an example. Stored value 120, the user drags to 200. At present the store holds 200 at once, and closing in any way shows "200ms" with no way back to 120. With the new lines, pressing OK still gives 200 and "200ms". Pressing Cancel writes 120 back and the summary reads "120ms". Pressing Default writes 40 and the summary reads "40ms".

Second example: a fresh install with no key, and the user drags to 90. Today the key is created with 90 and the summary shows "90ms". With the new lines, Cancel removes the key again, so contains returns false. The summary falls back to DEFAULT_VIBRATION and shows "40ms", exactly what onCreate displayed before the dialog opened.

One edge case shifts slightly. If a stored value lies outside the bar's range and the user presses OK without dragging, the old code showed the clamped progress, a number that was never stored. The new code shows the stored number, matching what onCreate shows. Nothing in the store changes in that case, because the listener never fires. Default writes DEFAULT_VIBRATION directly rather than through setProgress, so it does not depend on the bar's range either. The button labels follow the file's existing habit of literal strings like "OK".

A test should pin down four things. Cancel after dragging restores the original stored value. Cancel with no prior key leaves contains(PREF_VIBRATION) false. Default stores 40 and shows "40ms". After any button the summary equals the stored value plus "ms". The stored key name and int format stay unchanged, so saved data and any other readers keep working.

@@ -49,6 +49,12 @@
     private final String PREF_RATE = "rate";
     private final String PREF_MORE_APPS = "apps";
 
+    /**
+     * Vibration length in milliseconds shown and used when nothing is stored, and the value the
+     * dialog's Default button writes back.
+     */
+    private static final int DEFAULT_VIBRATION = 40;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,7 @@
         /*
         Setup onPreferenceClickListener
          */
-        prefVibration.setSummary(mPrefs.getInt(PREF_VIBRATION,  40)+ "ms");
+        updateVibrationSummary();
 
         prefVibration.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -80,23 +86,25 @@
                 final SeekBar seekBar = layout.findViewById(R.id.seek_bar);
                 final TextView vbTime = layout.findViewById(R.id.tv_vb_time);
 
+                // Remember what was stored when the dialog opened, so Cancel can put it back.
+                // An absent key is remembered as absent rather than as the default.
+                final boolean hadValue = mPrefs.contains(PREF_VIBRATION);
+                final int originalValue = mPrefs.getInt(PREF_VIBRATION, DEFAULT_VIBRATION);
+
                 // Progress is set before the change listener is attached, so this starting value
-                // is not written back. With nothing stored, both start at 40; the bar is clamped
-                // to its own range, but the label shows the raw stored number.
-                seekBar.setProgress(mPrefs.getInt(PREF_VIBRATION,  40));
-                vbTime.setText(String.valueOf(mPrefs.getInt(PREF_VIBRATION,  40)));
+                // is not written back. With nothing stored, both start at DEFAULT_VIBRATION; the
+                // bar is clamped to its own range, but the label shows the raw stored number.
+                seekBar.setProgress(originalValue);
+                vbTime.setText(String.valueOf(originalValue));
 
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         // Every move is saved at once with apply, which writes asynchronously, so
-                        // the value persists even if the dialog closes without OK.
+                        // the value persists if the dialog is closed by OK, a back press or an
+                        // outside touch. Only Cancel and Default replace it.
                         vbTime.setText(String.valueOf(progress));
-
-                        SharedPreferences pref = getPreferenceManager().getSharedPreferences();
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putInt(PREF_VIBRATION,seekBar.getProgress());
-                        editor.apply();
+                        saveVibration(seekBar.getProgress());
                     }
 
                     @Override
@@ -110,25 +118,40 @@
                     }
                 });
 
-                // The OK button only refreshes the summary, and no negative button is set, because
-                // the value was already saved while dragging.
+                // OK keeps what was saved while dragging. Cancel restores the value stored when
+                // the dialog opened, removing the key again if there was none. Default stores
+                // DEFAULT_VIBRATION. Every button also dismisses the dialog, and the dismiss
+                // listener below refreshes the summary.
                 AlertDialog.Builder  builder = new AlertDialog.Builder(getActivity())
                         .setView(layout)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        .setPositiveButton("OK", null)
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                prefVibration.setSummary(seekBar.getProgress() + "ms");
+                                if (hadValue) {
+                                    saveVibration(originalValue);
+                                } else {
+                                    SharedPreferences.Editor editor = mPrefs.edit();
+                                    editor.remove(PREF_VIBRATION);
+                                    editor.apply();
+                                }
+                            }
+                        })
+                        .setNeutralButton("Default", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveVibration(DEFAULT_VIBRATION);
                             }
                         });
 
                 AlertDialog dialog = builder.create();
 
-                // A back press or an outside touch also refreshes the summary. Pressing OK
-                // dismisses the dialog too, so the summary is then set twice with the same value.
+                // Whatever closes the dialog (a button, a back press or an outside touch), the
+                // summary is read back from the store, so it shows the value actually saved.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        prefVibration.setSummary(seekBar.getProgress() + "ms");
+                        updateVibrationSummary();
                     }
                 });
                 dialog.show();
@@ -190,4 +213,21 @@
 
 
     }
+
+    /**
+     * Shows the stored vibration length, or DEFAULT_VIBRATION when nothing is stored.
+     */
+    private void updateVibrationSummary() {
+        prefVibration.setSummary(mPrefs.getInt(PREF_VIBRATION, DEFAULT_VIBRATION) + "ms");
+    }
+
+    /**
+     * Stores a vibration length with apply, which writes to disk asynchronously; reads from the
+     * same preferences see the new value at once.
+     */
+    private void saveVibration(int millis) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putInt(PREF_VIBRATION, millis);
+        editor.apply();
+    }
 }
